The cart summary bar gives no feedback when the cart changes. It pops into view in one frame when the first item goes in, and after that the yuan amount and item count simply swap to new values, so a shopper tapping add can easily miss that anything happened. We want the bar to slide in when it goes from hidden to shown, the count to pop when it grows, and the yuan amount to roll to its new value. Final texts, hiding on an empty cart and both click actions must stay as they are.

The bar is driven entirely by emissions. Each one runs changeShopCar, which returns early with visible(false) when the list is empty and otherwise writes the texts for the category. For ingots goods and for the ordinary categories, the price is written by assigning a freshly built SpanUtils result to tvPrice. Nothing in these branches knows what was on screen before, so every update is a hard replacement.

That is the cause of the missing feedback. To animate a change the view needs the previous state, and it keeps none: its only field here is binding. So the heart of the work is a small memory of what is shown, plus motion derived from comparing that memory with the incoming totals. The totals themselves can stay exactly as they are computed.

I want two pieces of memory. shownNum is the count from the last non-empty emission, and it is null while the bar is hidden. shownPrice is the price that is drawn right now, which during a roll is not yet the real total. I make shownNum nullable instead of using zero for hidden, because a non-empty list whose counts add up to zero would otherwise look hidden on every emission and slide in again and again.

Take a cart with two items at 10.5 and one at 3. The total is 24.0 and the count is 3. If the shopper adds another of the second item, the total becomes 27.0 and the count 4. Under the present lines, tvPrice goes from the text for 24.0 to the text for 27.0 in a single assignment. Under the new lines, showPrice sees 24.0 in shownPrice and rolls: halfway along, it draws 25.5, and the last frame draws 27.0. Meanwhile animateNum compares 4 with 3 and pops the count.

For the same cart arriving in a hidden bar, shownNum is null. showPrice then draws 24.0 at once, and animateNum slides the whole bar in. I do not want the price rolling up from zero, or from whatever an earlier cart left in shownPrice, while the bar itself is moving, so the two motions never overlap on first appearance. This does mean the bar also slides in when a screen opens with items already in the cart, which I think is acceptable for an entrance.

The order of the calls matters. showPrice reads shownNum to know whether the bar was hidden, and animateNum is what overwrites it. So animateNum has to run after the category branches, just before the click handlers are set. I note that dependency in the comment at the call, since swapping the two would quietly make the first price roll from a stale number.

Fast tapping is the case most likely to go wrong. If a second emission arrives while the price is rolling from 24.0 to 27.0, the running roll has to stop and the next one has to start from the value on screen, not from 24.0 or 27.0. Because drawPrice records every value it draws in shownPrice, cancelling and starting from shownPrice gives a continuous movement. Removing items works the same way downwards, while the count only pops when it grows, because a pop reads as something added.

The last frame needs care because these are floats. Computing from plus the difference times one is not guaranteed to land on the target bit for bit, and the amount is money. So when the fraction reaches one I draw the target itself instead of the computed value. The settled text then goes through the same NumberUtil.savePrice call, with the same argument, as an immediate assignment does today. Intermediate frames go through savePrice too, so they are formatted like any other price.

Hiding stays immediate. I considered fading the bar out, but that would leave a settle button on screen for an empty cart and would need handling for an item added back mid-fade. The empty branch only has to cancel the roll and forget the count before visible(false). The price text may stay half-rolled behind a hidden bar, but the next non-empty emission in a category with a price draws a full price straight away, so nobody sees it.

If the view is detached mid-roll, I finish the roll instead of cancelling it. Cancelling would freeze an in-between amount, and a bar attached again would show it until the next change. Calling end on an animator that has already finished just draws the same final price again, which is harmless, and an animator belonging to a hidden bar has already been cleared.

On mechanism, the view property animator that every view offers is enough for the slide and the pop, and a ValueAnimator handles the price, since text is not an animatable property. The alternative would be layout transitions on the parent, but those react to views appearing or changing bounds and could not roll a number. Both tools come with the platform, so only one import is needed. Moving the price span into drawPrice also removes the duplicate that the two branches carry now, and without that the roll would need the same text built in yet another place.

Integral goods hide tvPrice and show a points total, so they get the slide and the count pop but no rolling amount. The extra line under the price, whether ingots, freight or PV, also keeps switching directly: moving every text at once would be noise. The click handlers are untouched. Settling reads the manager's list at click time, so tapping it in the middle of a roll still sends the current items, whatever number is on screen.

Callers should need no change. The bar sits in the integral goods detail screen and in the shop cart dialog, both of which look it up as a ShapeCarView, and no public signature moves. What they will notice is the motion, and that the bar briefly drives its own alpha and translationY. A screen that sets those two on the bar itself would conflict, which is probably not the case but worth checking in the layouts.

A test should pin down the settled state first: after the animations finish, the price text for a total of 27.0 equals what a direct assignment gives. Then it should check that a first non-empty emission draws the full price immediately, that a second emission during a roll ends on the newest total, that an empty list hides the bar at once and the next item slides it in again, and that detaching mid-roll leaves the final amount. I keep the slide distance, pop scale and duration as named constants so that tuning the feel does not touch the logic.

@@ -4,10 +4,13 @@
  * to ShapeCarManager's LiveData for a lifecycle owner. Each emission runs changeShopCar, which
  * recomputes the totals, picks the text by category and sets the settle and cart-icon click
  * handlers. Settling opens OrderConfirmActivity with the category and current items, and the cart
- * icon opens ShapeCarDialog when a FragmentManager was given.
+ * icon opens ShapeCarDialog when a FragmentManager was given. Changes are animated against what the
+ * bar showed before: it slides in when it stops being hidden, the count pops when it grows, and the
+ * price rolls to its new total.
  */
 package com.zenlarex.higgses.ui.main.goods.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -37,6 +40,13 @@
 
     private var binding = ShapeCarBinding.inflate(LayoutInflater.from(context))
 
+    // Count of the last non-empty emission, null while the bar is hidden.
+    private var shownNum: Int? = null
+
+    // Price drawn right now; it lags behind the real total while priceAnimator runs.
+    private var shownPrice = 0f
+    private var priceAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
         // Stays hidden until the first non-empty emission.
@@ -62,9 +72,11 @@
         fragmentManager: FragmentManager?,
         isDetail: Boolean = false
     ) {
-        // An empty list hides the whole bar and leaves the previous texts and click handlers as
-        // they were.
+        // An empty list hides the whole bar at once and leaves the last drawn texts and the click
+        // handlers as they were. Forgetting the count makes the next items slide the bar in again.
         if (shapeCarGoods.isEmpty()) {
+            stopPriceRoll()
+            shownNum = null
             visible(false)
             return
         }
@@ -98,10 +110,7 @@
         // points total. Any other category shows the price plus freight in detail mode, or PV
         // otherwise.
         if (category == GoodsEntity.TYPE_INGOTS_GOODS) {
-            binding.tvPrice.text = SpanUtils()
-                .append("￥").setFontSize(12, true)
-                .append("${NumberUtil.savePrice(totalPrice)}").setFontSize(18, true).setBold()
-                .create()
+            showPrice(totalPrice)
             binding.tvIntegral.visible(false)
             binding.tvOtherPrice.visible(true)
             binding.tvPrice.visible(true)
@@ -112,10 +121,7 @@
             binding.tvOtherPrice.visible(false)
             binding.tvPrice.visible(false)
         } else {
-            binding.tvPrice.text = SpanUtils()
-                .append("￥").setFontSize(12, true)
-                .append("${NumberUtil.savePrice(totalPrice)}").setFontSize(18, true).setBold()
-                .create()
+            showPrice(totalPrice)
             binding.tvIntegral.visible(false)
             binding.tvOtherPrice.visible(true)
             binding.tvPrice.visible(true)
@@ -125,6 +131,9 @@
                 binding.tvOtherPrice.text = "可获得PV${NumberUtil.savePrice(totalPv)}"
             }
         }
+
+        // Must come after showPrice, which still needs to know whether the bar was hidden.
+        animateNum(num)
 
         // Reads the manager's list at click time, not the list passed in; if that value is not an
         // ArrayList, an empty list is sent.
@@ -143,4 +152,64 @@
             ShapeCarDialog(category).show(fragmentManager ?: return@onClick)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the real total, so a bar that is attached again never shows a half-rolled price.
+        priceAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Slides the bar in if it was hidden before this emission, otherwise pops a growing count.
+    private fun animateNum(num: Int) {
+        val lastNum = shownNum
+        shownNum = num
+        if (lastNum == null) {
+            alpha = 0f
+            translationY = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+            animate().alpha(1f).translationY(0f).setDuration(MOTION_DURATION).start()
+        } else if (num > lastNum) {
+            binding.tvShopNum.scaleX = NUM_POP_SCALE
+            binding.tvShopNum.scaleY = NUM_POP_SCALE
+            binding.tvShopNum.animate().scaleX(1f).scaleY(1f).setDuration(MOTION_DURATION).start()
+        }
+    }
+
+    // Rolls from the price on screen, even if that is the middle of an earlier roll. A bar that was
+    // hidden gets its price at once.
+    private fun showPrice(price: Float) {
+        stopPriceRoll()
+        val from = shownPrice
+        if (shownNum == null || price == from) {
+            drawPrice(price)
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOTION_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the total itself, free of float rounding.
+                drawPrice(if (fraction >= 1f) price else from + (price - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun stopPriceRoll() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    private fun drawPrice(price: Float) {
+        shownPrice = price
+        binding.tvPrice.text = SpanUtils()
+            .append("￥").setFontSize(12, true)
+            .append("${NumberUtil.savePrice(price)}").setFontSize(18, true).setBold()
+            .create()
+    }
+
+    private companion object {
+        const val MOTION_DURATION = 250L
+        const val SLIDE_DISTANCE_DP = 24f
+        const val NUM_POP_SCALE = 1.3f
+    }
 }
